Preparing and starting the AppLovin SDK can crash because of the MAX ad unit ids. A config entry made up only of commas throws instead of being ignored like any other entry without a unit id. The start itself also reads the collected ids for its log line while another thread may still be adding one, which can throw as well. Neither a malformed entry nor an id arriving during start should bring the app down, and the log should show exactly the ids the SDK is given. Well-formed entries must give the same ids in the same order as today.

The ad unit ids pass through two steps here: addAdUnitId picks the first part out of a config entry and keeps it, and initPlatforSDK hands the collected list to the SDK. Each step has a way to throw that has nothing to do with the SDK itself. Both come from how the ids are handled in this class, so I treat them as one problem: collecting and handing over the ids must be safe whatever the config holds and whenever an entry arrives.

The first fault is in the parsing. The present line takes unitIds.split(",")[0] and relies on the array having at least one element. Java's split drops trailing empty strings, so an input consisting only of separators yields an array of length zero. For "," the index 0 then throws ArrayIndexOutOfBoundsException. The isEmpty check before it does not help, because "," is not empty, and the isEmpty check after it comes too late. The intent is plain from that second check: an entry whose first part is blank should simply not be kept.

Some values make the gap clear. With "abc123,5" the present code keeps "abc123", and taking the text before the first comma gives "abc123" too. With ",abc123" split gives an empty first element, nothing is kept, and the new code also finds an empty first part and keeps nothing. With "," the present code throws, while cutting at the first comma gives the empty string and the entry is skipped. An entry without any comma is taken whole and trimmed, as it is now.

I could keep split and check the array length, or pass a negative limit so that trailing empties survive. Both work, but both build an array of parts when only the first is wanted, and both depend on the reader knowing the rule that caused the fault. Using indexOf says directly what the comment says: the first part of "unitId,...". I put it in a small private static helper that returns an empty string for a null or empty entry, so addAdUnitId has one condition to test instead of two separate exits.

The second fault is in the start. addAdUnitId is synchronized and the configuration is built inside a block synchronized on this, so the list is clearly meant to be guarded by that lock. The log line at the top of initPlatforSDK ignores it: joining adUnitIds into a string iterates the ArrayList with no lock held. If another thread adds an id at that moment, the iteration can throw ConcurrentModificationException. Several adapters as well as the application start call initSDK, so config entries and the start probably do not always share a thread, though I have not confirmed which threads are involved.

The same line has a milder flaw. It prints the list before the privacy settings are updated and the SDK instance is fetched, while the copy given to the builder is taken afterwards. An id added in between reaches the SDK but is missing from the log, which misleads anyone checking why a unit was or was not prepared.

Moving the log call into the synchronized block would cure the exception, but I prefer one synchronized method that returns a copy, used for both the log and the builder. I take that copy where the block stands today, after the privacy update and getApplovinSdk, so an id arriving during those calls is still included. The visible consequence is that the log line now comes after those two calls; its text stays the same. Building the configuration no longer holds the lock, which is fine for the ids because the copy is local. FIRSTID is read without it too; it is probably set before initPlatforSDK runs, and that is worth checking.

A test should pin down that "," and ",,," are accepted without an exception and add nothing, that "abc123,5" followed by "abc123" yields a single "abc123", and that two different units keep the order in which they were added. The race is hard to provoke reliably, so I would rather rely on the rule stated beside the field, that the list is touched only under the lock, than on a timing-based test.

@@ -25,6 +25,10 @@
     /** Platform ids of AppLovin's own (non-MAX) banner zones; their ids are zones, not MAX ad units. */
     private static final int[] ZONE_PLAT_IDS = {657, 658, 659};
 
+    /**
+     * MAX ad unit ids in the order the config named them. Config entries may still arrive while the SDK starts,
+     * so touch the list only while holding the lock on this manager; use copyAdUnitIds() to read it.
+     */
     private final List<String> adUnitIds = new ArrayList<>();
 
     private ApplovinInitManager() {
@@ -46,7 +50,10 @@
         return AppLovinSdk.getInstance(context);
     }
 
-    /** Keeps the MAX ad unit id (first part of "unitId,...") of a config entry. */
+    /**
+     * Keeps the MAX ad unit id (first part of "unitId,...") of a config entry.
+     * An entry whose first part is blank, such as ",", names no unit and is skipped.
+     */
     public synchronized void addAdUnitId(int platId, String unitIds) {
         int id = platId > 10000 ? platId / 100 : platId;
         for (int zone : ZONE_PLAT_IDS) {
@@ -54,27 +61,38 @@
                 return;
             }
         }
-        if (TextUtils.isEmpty(unitIds)) {
-            return;
-        }
-        String unitId = unitIds.split(",")[0].trim();
+        String unitId = firstUnitId(unitIds);
         if (!TextUtils.isEmpty(unitId) && !adUnitIds.contains(unitId)) {
             adUnitIds.add(unitId);
         }
     }
 
+    /** The trimmed text before the first comma, or the whole entry without one; empty if there is none. */
+    private static String firstUnitId(String unitIds) {
+        if (TextUtils.isEmpty(unitIds)) {
+            return "";
+        }
+        int comma = unitIds.indexOf(',');
+        String first = comma < 0 ? unitIds : unitIds.substring(0, comma);
+        return first.trim();
+    }
+
+    /** A copy of the ids collected so far, safe to read while further entries arrive. */
+    private synchronized List<String> copyAdUnitIds() {
+        return new ArrayList<>(adUnitIds);
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
-        log("initPlatforSDK units " + adUnitIds);
         updatePrivacyStates(context);
         AppLovinSdk sdk = getApplovinSdk(context);
-        AppLovinSdkInitializationConfiguration config;
-        synchronized (this) {
-            config = AppLovinSdkInitializationConfiguration.builder(FIRSTID, context)
-                    .setMediationProvider(AppLovinMediationProvider.MAX)
-                    .setAdUnitIds(new ArrayList<>(adUnitIds))
-                    .build();
-        }
+        // one copy for both, so the log shows exactly what the SDK gets
+        List<String> unitIds = copyAdUnitIds();
+        log("initPlatforSDK units " + unitIds);
+        AppLovinSdkInitializationConfiguration config = AppLovinSdkInitializationConfiguration.builder(FIRSTID, context)
+                .setMediationProvider(AppLovinMediationProvider.MAX)
+                .setAdUnitIds(unitIds)
+                .build();
         sdk.initialize(config, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
